The composer tests only cover the happy path of the picture picker: the started activity is always answered with a picked image. Backing out of the picker is just as ordinary, and nothing checks what the composer does then. It could close, forget the chosen media type and target, or refuse a further pick without any test noticing. We want coverage showing that a dismissed picker leaves the composer open on the photo screen, and that picking an image afterwards still returns that image with the previously chosen Photo and Conversation. Existing checks must stay as strict as they are.

The first test taps the unlabelled clickable control, fetches the activity that the tap starts, and answers it with `RESULT_OK` and a picked URI. It then waits for `activity.isFinishing` and checks the result. That is the only answer the picker ever receives here: the header describes a second test, but that one is about types passed as extras and hidden selectors. The cancelled answer, which the platform delivers whenever someone presses back in a picker, is never sent.

That gap matters because a result callback has two outcomes and only one is exercised. If the composer finished on any answer, the existing assertions would still hold, since they only feed it a successful one. The same goes for a composer that fell back to its initial media type once the picker was dismissed. To a user either would mean losing the composer, or having to choose again, after merely changing their mind.

The new case selects Photo, waits for the record button to leave the tree, selects Conversation, and answers the picker with `Activity.RESULT_CANCELED` and null data. After the UI settles it asserts that the activity is not finishing and that "Start Recording" is still absent, so the photo screen has not been swapped back for the video one. Those checks speak directly to the moment after dismissal, before anything else can mask a regression.

I don't want to stop there, because the target chosen through the selector has no obvious on-screen check: its label is rendered whether or not it is the chosen one. The returned extras do reveal it. So the test opens the picker again, answers with `file:///sdcard/Pictures/second.jpg`, and expects that URI along with `mediaType` "Photo" and `contentType` "Conversation". This also shows that the picker can be started a second time, which a flag left set after the first launch would break.

Take the two answers side by side. With `RESULT_OK` and `picked.jpg`, the first test goes through the same tap, the same answer and the same assertions as today, ending in a finishing activity with that URI. With `RESULT_CANCELED` and null, there is currently no test that runs at all; in the new case `isFinishing` has to be false, and only the later `second.jpg` answer may end the activity. A composer that closes on cancellation fails at the `assertFalse`, and one that resets its target fails at the `contentType` comparison.

Tapping the control and answering its launch is now needed three times, and the matcher for it is long and easy to get subtly wrong. I move that sequence into a private helper, `answerPicker`, taking the activity, a result code and nullable data. Copying the matcher into the new test would work too, but then a label added to that control would have to be followed up in several spots. The helper keeps index 0 and the same two `keyNotDefined` conditions, so the first test selects exactly the node it selects now. The explanations of the index and of the launched intent move with the code they describe, and the remark that a picked URI makes the activity finish stays with the test where it is true.

A few details need care. The data parameter must be nullable, because a dismissed picker normally carries no intent. `waitForIdle` has to run between the cancelled answer and the `isFinishing` check, so that work triggered by the callback has a chance to happen; otherwise the negative assertion could pass too early. Fetching the started activity after each tap should give the latest launch, since the earlier one has already been consumed.

The composer's handling of a cancelled pick lives elsewhere, so whether it already ignores a missing URI still has to be checked by running the new case; I expect it does, and a failure there would point at a real defect in the composer. Beyond that, `assertFalse` needs its import, and the header comment must count three tests, because its description of the second one would otherwise refer to the wrong case.

@@ -4,8 +4,9 @@
  * texts. Every launch waits until the "Close Camera" node is composed, and CameraX is shut down
  * after each test. The first test switches the selectors to Photo and Conversation, taps the one
  * unlabelled control, and answers the activity it starts with a picked image. It then checks the
- * finishing result's data and extras. The second test passes the types as extras and checks that
- * the selectors are hidden and the title is shown.
+ * finishing result's data and extras. The second test dismisses that started activity first, then
+ * checks that the composer stays open and that a later pick returns the same selection. The third
+ * test passes the types as extras and checks that the selectors are hidden and the title is shown.
  */
 package io.republik.cordova.plugins.capture
 
@@ -25,6 +26,7 @@
 import io.republik.cordova.plugins.capture.ugc.UgcComposerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Taps the picker control and answers the activity it starts with the given result.
+     */
+    private fun answerPicker(activity: UgcComposerActivity, resultCode: Int, data: Intent?) {
+        // Index 0 of the clickable nodes that carry neither a description nor a text is the
+        // control that starts another activity for a result, and that result is answered below.
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+            and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
+        // nextStartedActivityForResult returns the launched intent. receiveResult feeds the
+        // result back to that launch.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
     @Test
     fun selectorsSwitchToPhotoAndTheResultCarriesTheTarget() {
         val scenario = launch(Intent(CameraTestSupport.app, UgcComposerActivity::class.java))
@@ -73,19 +89,37 @@
 
         lateinit var activity: UgcComposerActivity
         scenario.onActivity { activity = it }
-        // Index 0 of the clickable nodes that carry neither a description nor a text is the
-        // control that starts another activity for a result, and that result is answered below.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
-            and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
         val picked = Uri.parse("file:///sdcard/Pictures/picked.jpg")
-        // nextStartedActivityForResult returns the launched intent. receiveResult feeds RESULT_OK
-        // with the picked URI back to that launch, which makes the activity finish.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // RESULT_OK with the picked URI makes the activity finish.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
         compose.pumpUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(picked, scenario.result.resultData.data)
         // Both extras carry the selector labels exactly as shown, "Photo" and "Conversation".
+        assertEquals("Photo", scenario.result.resultData.getStringExtra("mediaType"))
+        assertEquals("Conversation", scenario.result.resultData.getStringExtra("contentType"))
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheComposerOpenWithItsSelection() {
+        val scenario = launch(Intent(CameraTestSupport.app, UgcComposerActivity::class.java))
+        compose.onNodeWithText("Photo").performClick()
+        compose.pumpUntil { compose.onAllNodesWithContentDescription("Start Recording").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Conversation").performClick()
+        compose.waitForIdle()
+
+        lateinit var activity: UgcComposerActivity
+        scenario.onActivity { activity = it }
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(activity.isFinishing)
+        compose.onNodeWithContentDescription("Start Recording").assertDoesNotExist()
+
+        // The extras of a later pick show that both selections outlived the dismissal.
+        val picked = Uri.parse("file:///sdcard/Pictures/second.jpg")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked))
+        compose.pumpUntil { activity.isFinishing }
+        assertEquals(picked, scenario.result.resultData.data)
         assertEquals("Photo", scenario.result.resultData.getStringExtra("mediaType"))
         assertEquals("Conversation", scenario.result.resultData.getStringExtra("contentType"))
     }
